Frame JSON that carries an explicit null, such as "importance": null or "frames": null, is rejected today with a low-level reader error about an unexpected token, not with the usual "Missing required properties" message. Callers then see two different failures for what is really the same problem: a required property with no usable value. Please treat an explicit null for name, importance or frames the same as leaving the key out, so the error names the property. Objects with real values, unknown keys and empty frame arrays should parse exactly as they do now.

The JSON side of FrameStreamCodec reads an object and keeps three locals, name, importance and frames, all starting as null. After the loop it builds a list of the ones still null and throws IllegalStateException("Missing required properties:" + missing) if that list is not empty. The point of starting them as null is to tell which ones the JSON left out. The check only covers keys that never appear, though. If a key is present with a JSON null value, the case for it calls jsonReader.nextString(), jsonReader.nextInt() or jsonReader.beginArray() straight away, and none of these accepts a NULL token. The reader throws its own exception about the token type, and the loop never reaches the missing-properties check.

So one fault has two messages: a missing key gives "Missing required properties: importance", while "importance": null gives a reader complaint that names a token type, not the property. I want both cases to end in the same error.

The fix I want is small and local. Before each of the three reads I peek at the next token. If it is JsonToken.NULL I consume it with nextNull() and leave the local as null. Since the three cases need the same peek-and-consume, I put it in one private static helper, skipNull, which returns true when it has consumed a null and false when it has left the reader alone. The helper has to be private so that the class's public surface stays as it is. It needs android.util.JsonToken, so that import goes next to the JsonReader import.

I could instead wrap the switch in a catch that turns reader errors into the missing-properties message. That would be worse. It would also hide real type errors, such as a string where an array belongs, and it could not tell which property failed without extra state. I could also read null frames as an empty b0_2. But the current code deliberately treats an empty array as present and a missing one as an error, and null should line up with missing, not with empty.

A repeated key already overwrites the earlier value. To stay consistent, a null that comes after a real value sets the local back to null instead of keeping the old one. Otherwise {"name":"a","name":null} would be quietly accepted, and the last value in the object would no longer win. So each case assigns null explicitly before breaking out of the switch. The break inside the if only leaves the switch, as the existing breaks do, and the loop goes on to the next key. In the frames case the ArrayList declaration still follows within the same case, so scoping is unchanged.

Some things stay exactly as they are. Unknown keys still go through skipValue(), which already handles nulls. Present values go through the same nextString, nextInt and array loop as before. The missing-properties text and its fixed order, name, importance, frames, do not change. The Objects.requireNonNull on name stays. nextString never returns null, so it still never fires, but removing it is not part of this task. Method a, method e and the four shared instances are not touched. Two comments become inaccurate: the class header says the object is rejected if a property is absent, and the comment above the check speaks of absent names. Both need to say "absent or null".

Here is an example. For {"name":"x","importance":null,"frames":[]}, the reader currently throws from nextInt on the NULL token. With the helper, importance stays null and the result is IllegalStateException("Missing required properties: importance"). Another example: {"frames":null,"importance":3} currently fails at beginArray. With the change, name and frames are both null and the message is "Missing required properties: name frames", which is what the same object gives today with frames left out entirely.

A test should pin down a few cases. Each of the three properties should be tried as an explicit null, checking that the message is identical to the one for the same key being absent. A null that follows a real value for the same key should be tried, expecting that key to be reported missing. A fully valid object, including an empty frames array and an unknown key holding null, should still produce a q_2 with the same name, importance and frames as before.

@@ -3,13 +3,15 @@
  * shared instances. Method a either turns a database-open failure into a thrown
  * SynchronizationException (kind 1) or advances a Cursor and reports whether a row remains. Method
  * c builds a q_2 from a JSON object with name, importance and frames, and rejects the object if
- * any of the three is absent. Method e hands a NewsVideo to HomeFragment.ignoreNewsVideo. Methods
+ * any of the three is absent or an explicit JSON null. Method e hands a NewsVideo to
+ * HomeFragment.ignoreNewsVideo. Methods
  * c and e ignore kind.
  */
 package app.home;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.valtanix.farmitra.data.model.NewsVideo;
 import com.valtanix.farmitra.ui.fragment.HomeFragment;
@@ -77,6 +79,12 @@
                     jsonReader.skipValue();
                     break;
                 case "frames":
+                    // An explicit null counts as absent and clears any earlier value, so the check
+                    // after the loop reports it.
+                    if (skipNull(jsonReader)) {
+                        frames = null;
+                        break;
+                    }
                     // Elements are read one by one through t8.a_2.a until the array ends; an empty
                     // array still counts as present.
                     ArrayList arrayList = new ArrayList();
@@ -88,17 +96,25 @@
                     frames = new b0_2(arrayList);
                     break;
                 case "importance":
+                    if (skipNull(jsonReader)) {
+                        importance = null;
+                        break;
+                    }
                     importance = jsonReader.nextInt();
                     break;
                 case "name":
+                    if (skipNull(jsonReader)) {
+                        name = null;
+                        break;
+                    }
                     name = jsonReader.nextString();
                     name = Objects.requireNonNull(name, "Null name");
                     break;
             }
         }
         jsonReader.endObject();
-        // Absent names are appended in a fixed order; for example, missing name and frames gives
-        // "Missing required properties: name frames".
+        // Absent or null properties are appended in a fixed order; for example, missing name and
+        // frames gives "Missing required properties: name frames".
         String missing = "";
         if (name == null)
             missing = missing + " name";
@@ -111,6 +127,17 @@
         return new q_2(name, importance, frames, null);
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+     * untouched and returns false.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL)
+            return false;
+        jsonReader.nextNull();
+        return true;
+    }
+
     @Override
     public void e(Object obj) {
         // Ignores kind; a value that isn't a NewsVideo fails at the cast with ClassCastException.
